Every refresh of the nearby-driver list in the ride setup screen checks each driver session for whether it is online and how close it is to the rider. That work is heavier than it needs to be. The only way to turn the raw `active` int back into a `SessionStatus` is to scan `SessionStatus.values()`, which copies the array on every call. Ranking drivers by distance means pulling boxed coordinates out of the location lists by hand. The model should answer both questions directly, without per-call allocation, and existing getters, setters and JSON mapping should behave exactly as they do today.

This model is what the driver sessions deserialize into. The ride setup screen keeps a whole list of them. The typical loop over that list asks two things of each session: is it online, and how far is it from a given point. Neither question has a direct answer in the class today, so every caller rebuilds the answer itself, once per driver and once per refresh.

For the status, the class stores `active` as a plain int and exposes it through `getActive()`. The `SessionStatus` enum carries the matching numbers. Its own comment says there is no lookup from an int back to a constant. A caller that wants the enum has to walk `SessionStatus.values()` and compare `getValue()`. In Java, `values()` returns a fresh clone of the constants array on every call. With three constants that is a small array, but it is allocated per driver per pass. That garbage is exactly what a list refresh on a phone should avoid.

I want a lookup that resolves an int in constant time from a table built once. The constants span -1 to 1, so a dense array indexed by `value + 1` fits: Unknown at index 0, Offline at 1, Online at 2. I build it in a static block inside the enum after the constants are declared. The block calls `values()` exactly once, finds the largest value, sizes the array as that maximum plus the offset plus one, and drops each constant into its slot. That gives length 3 for today's constants. If someone later adds a constant with a larger value, the table grows by itself. A new negative value below -1 would need the offset raised, and the offset sits as a named constant right next to the table.

I considered a switch statement or a `HashMap<Integer, SessionStatus>`. The switch has to be kept in step with the constants by hand. The map boxes the int key on every lookup, which brings back allocation for values outside the small Integer cache and costs a hash either way. The array index is cheaper than both.

Out-of-range input needs a defined answer. `active` accepts any int through `setActive`, and the server can send anything. I return Unknown for any value that has no constant, which is what the name Unknown is for. The bounds check compares the shifted index against 0 and against the table length. `Integer.MAX_VALUE + 1` wraps to a negative number and `Integer.MIN_VALUE + 1` stays negative, so both extremes fall into the Unknown branch instead of throwing. A null slot cannot occur with today's dense values, but the table is sized from the maximum alone. A gap left by a future constant would then read as null, and I map that to Unknown as well.

On the session itself I add `getStatus()`, which delegates to that lookup, and `isOnline()`, which compares `active` straight against `SessionStatus.Online.getValue()` without touching the table. The online check is the most frequent filter, and a single int comparison is the cheapest it can be. Neither method changes `active` or its default of 0, which still reads as Offline. The field comment now points readers at `getStatus()`.

To make the table trustworthy I make the enum's `value` field final. It was assigned only in the constructor and never written elsewhere in the enum. Making it final changes nothing for callers of `getValue()`, and it guarantees the table cannot drift from the constants.

For distance, `currentLoc` and `baseLoc` are `List<Float>`. A caller ranking drivers pulls index 0 and 1, unboxes each Float, subtracts, squares and usually takes a square root, or copies the values into a location object first. I add `currentLocDistanceSquared(first, second)` and `baseLocDistanceSquared(first, second)`. Both read the two entries by index, subtract the given point, and return the sum of the squared differences. There is no square root, because ordering by squared distance gives the same order as ordering by distance. There is also no iterator and no intermediate object.

I deliberately say nothing about which entry is latitude and which is longitude. The methods take their two arguments in the same order as the stored list, so they hold for whatever order the server sends. The result is a planar measure in the stored units. That is fine for ranking drivers near the rider, and a caller that needs a real ground distance can still compute it for the few drivers it shows.

The edge cases come from the fields themselves. Both lists start empty, so a session whose JSON had no location key has size 0. `setBaseLoc` and `setCurrentLoc` store whatever reference they are given, null included, and a list may hold null entries. In all of those cases the shared private helper returns `Float.POSITIVE_INFINITY`. That sorts such drivers last rather than throwing `IndexOutOfBoundsException` or `NullPointerException` in the middle of a sort. Any entries past the second are ignored.

Two examples make the behaviour concrete. Take a session with `active` 1 and `currentLoc` [2.0, 3.0], measured against the point (0, 0). Today the caller loops over a freshly cloned three-element array to find Online, then unboxes both coordinates. After the change, `getStatus()` returns Online by reading index 2, `isOnline()` returns true, and `currentLocDistanceSquared(0f, 0f)` returns 2·2 + 3·3 = 13.0. Now take a session with `active` 7 and an empty `currentLoc`. `getStatus()` returns Unknown and `isOnline()` is false. The distance call returns positive infinity, where a hand-written `get(0)` would throw today.

Everything existing stays put. The getters still hand back the live lists, as the comment in `getBaseLoc` says. The setters still store references as given. No field name, `@SerializedName` or `@Expose` changes, so the JSON shape used through the request helper is untouched. The enum constants and `getValue()` return the same numbers. The enum comment claiming there is no int lookup becomes false, so I rewrite it to describe `fromValue`.

A test should pin down several things: `fromValue` for -1, 0 and 1 returning Unknown, Offline and Online; Unknown for 2, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`; `getStatus()` on a fresh session returning Offline; `isOnline()` flipping only when `setActive(1)` is called; squared distance of 13.0 in the example above; and infinity for an empty list, a null list set through the setter, a one-element list, and a list with a null entry. It is also worth asserting that repeated `fromValue` calls return the identical constant instances.

@@ -31,6 +31,7 @@
     @Expose private Permissions permissions;
     /**
      * Holds a SessionStatus value as a raw int; the default 0 matches Offline, not Unknown (-1).
+     * getStatus() resolves it to the enum without allocating.
      */
     @Expose private int active;
     /**
@@ -65,6 +66,30 @@
      */
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Get Status
+     * <p>
+     * Get status of driver session as a SessionStatus, resolved through a prebuilt table.
+     * </p>
+     *
+     * @return the matching status, or Unknown when active holds no known value.
+     */
+    public SessionStatus getStatus() {
+        return SessionStatus.fromValue(active);
+    }
+
+    /**
+     * Is Online
+     * <p>
+     * Check whether the driver session is online with a single int comparison.
+     * </p>
+     *
+     * @return true when active equals the value of Online.
+     */
+    public boolean isOnline() {
+        return active == SessionStatus.Online.getValue();
     }
 
     /**
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Base Loc Distance Squared
+     * <p>
+     * Squared planar distance between the base location and a point given in the same
+     * coordinate order as baseLoc. Meant for ranking: no square root, no allocation.
+     * </p>
+     *
+     * @param first  first coordinate of the point.
+     * @param second second coordinate of the point.
+     * @return the squared distance, or Float.POSITIVE_INFINITY when baseLoc lacks two values.
+     */
+    public float baseLocDistanceSquared(float first, float second) {
+        return distanceSquared(baseLoc, first, second);
+    }
+
+    /**
      * Get Created At
      * <p>
      * Get date when driver session was created.
@@ -102,6 +142,21 @@
      */
     public List<Float> getCurrentLoc() {
         return currentLoc;
+    }
+
+    /**
+     * Current Loc Distance Squared
+     * <p>
+     * Squared planar distance between the current location and a point given in the same
+     * coordinate order as currentLoc. Meant for ranking: no square root, no allocation.
+     * </p>
+     *
+     * @param first  first coordinate of the point.
+     * @param second second coordinate of the point.
+     * @return the squared distance, or Float.POSITIVE_INFINITY when currentLoc lacks two values.
+     */
+    public float currentLocDistanceSquared(float first, float second) {
+        return distanceSquared(currentLoc, first, second);
     }
 
     /**
@@ -300,15 +355,52 @@
     }
 
     /**
-     * These numbers match the active field. Unknown (-1) is not the field's default, and there is
-     * no lookup from an int back to a constant.
+     * Reads the first two entries of a location list by index. A null list, fewer than two
+     * entries or a null entry gives Float.POSITIVE_INFINITY so such sessions sort last.
+     */
+    private static float distanceSquared(List<Float> loc, float first, float second) {
+        if (loc == null || loc.size() < 2) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Float a = loc.get(0);
+        Float b = loc.get(1);
+        if (a == null || b == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float d0 = a - first;
+        float d1 = b - second;
+        return d0 * d0 + d1 * d1;
+    }
+
+    /**
+     * These numbers match the active field. Unknown (-1) is not the field's default. fromValue
+     * maps an int back to a constant through a table built once, so it does not copy values()
+     * on every call.
      */
     public enum SessionStatus {
         Unknown(-1),
         Offline(0),
         Online(1);
 
-        private int value;
+        /**
+         * Shift that brings the lowest value (Unknown, -1) to index 0 of BY_VALUE.
+         */
+        private static final int OFFSET = 1;
+        private static final SessionStatus[] BY_VALUE;
+
+        static {
+            SessionStatus[] all = values();
+            int max = Integer.MIN_VALUE;
+            for (SessionStatus status : all) {
+                max = Math.max(max, status.value);
+            }
+            BY_VALUE = new SessionStatus[max + OFFSET + 1];
+            for (SessionStatus status : all) {
+                BY_VALUE[status.value + OFFSET] = status;
+            }
+        }
+
+        private final int value;
 
         private SessionStatus(int val) {
             value = val;
@@ -317,5 +409,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolve an int to its constant without allocating.
+         *
+         * @param val a raw status value such as the active field.
+         * @return the matching constant, or Unknown when no constant has that value.
+         */
+        public static SessionStatus fromValue(int val) {
+            int index = val + OFFSET;
+            if (index < 0 || index >= BY_VALUE.length) {
+                return Unknown;
+            }
+            SessionStatus status = BY_VALUE[index];
+            return status != null ? status : Unknown;
+        }
     }
 }
